Choosing an asset for a maintenance detail means scrolling one long combo that lists every row of af_activos_fijos, with nothing to narrow it. With a real asset register this is slow and makes it easy to pick the wrong one. The window needs a search box above the asset combo. Typing in it should narrow the list by asset id or description, ignoring case, and should show how many assets match. Enter should pick the asset when only one matches. Saving must work exactly as today, placeholder rejection included.

The window has one choice to make: which fixed asset goes into the new maintenance detail. The constructor calls loadIdMelmeTia once. That method puts a placeholder with an empty id into the combo and then appends one beansGenericoString per row of af_activos_fijos, taking ID_ACTIVO_FIJO as the id and DESCRIPCION as the name. Nothing filters or orders that list. The only way to find an asset is to open the combo and scroll, or rely on the combo's first-letter key selection, which is little use when many descriptions start the same way.

There are already unused controls: jTextField1, jTextField2, jLabel2 and jLabel3 are declared and never placed. The bordered jLabel1 below the panel is placed but never shows any text. So the class already has controls for a search field and a status line. I will use jTextField1 as the search box, jLabel2 as its caption and jLabel1 as the place for a match count. jTextField2 and jLabel3 stay as they are.

I can see two ways to filter. One is to run a new query with a LIKE clause on every keystroke. The other is to read the assets once and filter in memory. The constructor already reads every asset, and the JDBC connection belongs to the caller. A query per keystroke would hit the database for no gain and would need more statement handling. So loadIdMelmeTia will also keep each row it reads as a small {id, descripcion} string pair in a field list. The filter then rebuilds the combo from that list.

I keep plain strings and do not reuse the beansGenericoString objects because this file only ever reads getId() from that class. To match on the description I need the name string, and I already have it when the row comes in. So the loop in loadIdMelmeTia will read the two columns into locals and use them both for the combo item and for the cached pair. Items added to the combo are built the same way as before.

The filter method does the following. It lowercases and trims the search text and remembers the id of the current selection. It calls removeAllItems, adds the placeholder back using the label that loadIdMelmeTia received, and adds every cached asset whose id or description contains the text. Empty text matches everything. At the end it reselects the remembered id with setSelectedItem(new beansGenericoString(id, "")), the same way LoadTable preselects a stored asset. If the asset is still in the filtered list it stays selected. If it is not, the non-editable combo keeps the placeholder, which addItem selected when it went into the empty model.

That fallback matters for guardar. Its comment says that with the placeholder selected the empty id makes parseInt throw, the error is shown and the window stays open. I change nothing in guardar, so if a search hides the chosen asset and the user presses Guardar, they get that same rejection. They cannot silently save an asset they can no longer see. I also make sure the placeholder is always the first item after every rebuild, so that behaviour never depends on the search text.

The order of work in the constructor stays as it is: the assets load first, then LoadTable preselects. I add one call after loadIdMelmeTia to fill jLabel1 with the initial count. Nobody has typed yet at that point, so the preselection from LoadTable runs against the full list exactly as now. The filter only runs when the document of jTextField1 changes. That cannot happen during jbInit, because the field starts empty and nothing sets its text. So the listener never rebuilds the combo before the cache is filled.

For the status text, the count reads as "N de M activos", where M is the size of the cache. If the cache holds rows but none match, the label says "No hay activos que coincidan" instead, so an empty-looking combo is not mistaken for a load failure. If the query failed, the cache holds whatever rows arrived before the exception. The count then honestly reports that, and I extend the catch comment to say the cache keeps those rows too. For Enter I attach an ActionListener to the text field. When the combo holds exactly two items, the placeholder plus one match, it selects index 1. Otherwise it does nothing, because guessing between several matches would be worse than leaving the choice to the user.

Take an example with three loaded assets: id "15" "Bomba de agua", id "27" "BOMBA DOSIFICADORA" and id "115" "Compresor". Today the combo always shows the placeholder plus all three, and jLabel1 is blank. With the new lines, typing "bomba" leaves the placeholder, "Bomba de agua" and "BOMBA DOSIFICADORA", and the label reads "2 de 3 activos". Pressing Enter then does nothing because two assets match. Typing "15" matches both "15" and "115" by id, since the test is contains rather than equality. That is intended, because it shows every asset whose code has that fragment. Typing "compre" leaves one match, and Enter selects "Compresor".

The layout needs a second row. The frame uses a null layout with absolute bounds, and inside the panel XYLayout takes x, y, width and height. I put the search caption and field on the top row at the positions the combo row uses now. The combo and its "Id Activo:" label move 30 pixels down. The panel grows from 45 to 70 pixels high. The button and jLabel1 move from y 55 to y 80, and the frame grows from 179 to 204 pixels high so the bottom row keeps its margin. jLabel1 gets the same Tahoma 13 font as the other controls and centred text, so the count reads well inside its border. I leave the repeated setFont call on the combo alone, because it has nothing to do with this change.

The change needs java.util.ArrayList and java.util.List for the cache, and javax.swing.event.DocumentEvent and DocumentListener for the live filter. List will not clash with java.awt.List, because the file imports only named classes from java.awt, never the whole package. The listener forwards insertUpdate, removeUpdate and changedUpdate all to the filter method, following the anonymous-class style of the existing button listener.

loadIdMelmeTia is public and takes any combo. Its comment notes that a second call on the same combo duplicates every entry. I keep that behaviour for the combo passed in, but I clear the cache at the start of each call, so the cache always reflects the latest read. I also remember the placeholder label there. A later search on idMelmeTia then rebuilds it cleanly from the newest data with no duplicates. The filter itself works only on idMelmeTia, the combo this window owns.

A test should pin down several things. An empty search shows the placeholder plus every cached asset in load order. Matching ignores case and looks at both id and description. The placeholder is always first. A selection survives a search that still includes it and falls back to the placeholder when excluded. Enter selects only when exactly one asset matches. guardar still adds the chosen asset id to the parent's list and still refuses the placeholder.

@@ -29,6 +29,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -39,6 +42,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
@@ -66,6 +71,15 @@
     private String idPadre = "";
     private JComboBox idMelmeTia = new JComboBox();
     private JLabel lblidMelmeTia = new JLabel();
+    /**
+     * Every asset read by loadIdMelmeTia as {id, descripcion}; the search box filters the combo
+     * against this list without going back to the database.
+     */
+    private List<String[]> activosCargados = new ArrayList<String[]>();
+    /**
+     * Placeholder text given to loadIdMelmeTia, reused when a search rebuilds the combo.
+     */
+    private String etiquetaActivos = "";
 
 
 
@@ -83,6 +97,7 @@
             // Must run before LoadTable: a non-editable JComboBox only selects an item equal to
             // one already in its model, so preselection needs the assets loaded first.
             this.loadIdMelmeTia(conn, idMelmeTia, "-- Elija --");
+            actualizarResumen(activosCargados.size());
 
             // A null idPreg would throw here and land in the catch below, skipping the icon,
             // resizable and centering steps.
@@ -101,26 +116,34 @@
         // Null layout, so the panel, button and label are placed by the absolute bounds below;
         // inside the panel, XYLayout takes x, y, width and height constraints.
         this.getContentPane().setLayout(null);
-        this.setSize(new Dimension(477, 179));
+        this.setSize(new Dimension(477, 204));
         this.setTitle("Nuevo Registro" + FrameMain.getNombreEmpresa());
-        jPanel1.setBounds(new Rectangle(5, 5, 460, 45));
+        jPanel1.setBounds(new Rectangle(5, 5, 460, 70));
         jPanel1.setLayout(xYLayout1);
         jPanel1.setBorder(BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.LOWERED));
         jButton1.setText("Guardar");
-        jButton1.setBounds(new Rectangle(5, 55, 65, 70));
+        jButton1.setBounds(new Rectangle(5, 80, 65, 70));
         jButton1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         jButton1.setMargin(new Insets(2, 2, 2, 2));
         jButton1.setIcon(imprimir);
         jButton1.setVerticalTextPosition(SwingConstants.BOTTOM);
         jButton1.setHorizontalTextPosition(SwingConstants.CENTER);
-        jLabel1.setBounds(new Rectangle(75, 55, 390, 70));
+        jLabel1.setBounds(new Rectangle(75, 80, 390, 70));
         jLabel1.setBorder(BorderFactory.createLineBorder(Color.black, 1));
+        jLabel1.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
+        jLabel2.setText("Buscar:");
+        jLabel2.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jTextField1.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jTextField1.setToolTipText("Filtra los activos por id o descripcion");
         lblidMelmeTia.setText("Id Activo:");
         lblidMelmeTia.setFont(new Font("Tahoma", Font.PLAIN, 13));
         idMelmeTia.setFont(new Font("Tahoma", Font.PLAIN, 13));
         idMelmeTia.setFont(new Font("Tahoma", Font.PLAIN, 13));
-        jPanel1.add(idMelmeTia, new XYConstraints(83, 8, 345, 20));
-        jPanel1.add(lblidMelmeTia, new XYConstraints(8, 13, 80, 15));
+        jPanel1.add(jLabel2, new XYConstraints(8, 13, 80, 15));
+        jPanel1.add(jTextField1, new XYConstraints(83, 8, 345, 20));
+        jPanel1.add(idMelmeTia, new XYConstraints(83, 38, 345, 20));
+        jPanel1.add(lblidMelmeTia, new XYConstraints(8, 43, 80, 15));
         this.getContentPane().add(jLabel1, null);
         this.getContentPane().add(jButton1, null);
         this.getContentPane().add(jPanel1, null);
@@ -128,6 +151,26 @@
 
                 public void actionPerformed(ActionEvent e) {
                     jButton1_actionPerformed(e);
+                }
+            });
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+
+                public void insertUpdate(DocumentEvent e) {
+                    filtrarActivos();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    filtrarActivos();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    filtrarActivos();
+                }
+            });
+        jTextField1.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    jTextField1_actionPerformed(e);
                 }
             });
     }
@@ -161,6 +204,50 @@
 
     private void jButton1_actionPerformed(ActionEvent e) {
         guardar();
+    }
+
+    private void jTextField1_actionPerformed(ActionEvent e) {
+        // Enter picks the only match (the placeholder is always item 0); with several matches
+        // the choice is left to the user.
+        if (idMelmeTia.getItemCount() == 2)
+            idMelmeTia.setSelectedIndex(1);
+    }
+
+    /**
+     * Rebuilds the asset combo with the placeholder plus every loaded asset whose id or
+     * description contains the search text, ignoring case. The current choice is kept when it
+     * still matches; otherwise the placeholder is selected, so guardar rejects it as before.
+     */
+    public void filtrarActivos() {
+        String texto = jTextField1.getText().trim().toLowerCase();
+        Object seleccionado = idMelmeTia.getSelectedItem();
+        String idSeleccionado = seleccionado == null ? "" : ((beansGenericoString)seleccionado).getId();
+
+        idMelmeTia.removeAllItems();
+        idMelmeTia.addItem(new beansGenericoString("", etiquetaActivos));
+        int visibles = 0;
+        for (String[] activo : activosCargados) {
+            if (texto.equals("") || coincide(activo[0], texto) || coincide(activo[1], texto)) {
+                idMelmeTia.addItem(new beansGenericoString(activo[0], activo[1]));
+                visibles++;
+            }
+        }
+
+        // Same preselection as LoadTable: only an item already in the model can be selected.
+        if (idSeleccionado != null && !idSeleccionado.equals(""))
+            idMelmeTia.setSelectedItem(new beansGenericoString(idSeleccionado, ""));
+        actualizarResumen(visibles);
+    }
+
+    private boolean coincide(String valor, String texto) {
+        return valor != null && valor.toLowerCase().contains(texto);
+    }
+
+    private void actualizarResumen(int visibles) {
+        if (visibles == 0 && !activosCargados.isEmpty())
+            jLabel1.setText("No hay activos que coincidan");
+        else
+            jLabel1.setText(visibles + " de " + activosCargados.size() + " activos");
     }
 
     public void guardar() {
@@ -186,17 +273,23 @@
         try {
             // The placeholder goes in first with an empty id, so it is the initial selection; each
             // call appends, so a second call on the same combo duplicates every entry.
+            // The cache is refilled on every call, so a search always works on the latest read.
+            etiquetaActivos = etiquetaPredeterminada;
+            activosCargados.clear();
             combo.addItem(new beansGenericoString("", etiquetaPredeterminada));
             Statement stmt = conn.createStatement();
             ResultSet rs = stmt.executeQuery("SELECT ID_ACTIVO_FIJO as id, DESCRIPCION as nombre from af_activos_fijos");
             while (rs.next()) {
-                combo.addItem(new beansGenericoString(rs.getString("id"), rs.getString("nombre")));
+                String id = rs.getString("id");
+                String nombre = rs.getString("nombre");
+                combo.addItem(new beansGenericoString(id, nombre));
+                activosCargados.add(new String[] { id, nombre });
             }
             rs.close();
             stmt.close();
         } catch (SQLException e) {
             // On a query error the combo keeps the placeholder and any rows added before the
-            // failure.
+            // failure; the search cache keeps those same rows.
             System.out.println(e);
         }
     }
